The detail-screen test checks only that one image tag in the loaded news content carries the width cap. Because it matches a single substring, a story whose content has one capped image and another left untouched would still pass. The test should also require that the content contains at least one image and that every image in it is capped, since an uncapped image breaks the layout on narrow screens.

`showsHeadingAndContentWithImagesCapped` reads the HTML back from the WebView's last `loadDataWithBaseURL` call. It then makes one `contains` check: a fixed stretch of text ending a paragraph, followed by an img tag whose style is `max-width:100%;height:auto;` and whose source is absolute on localhost. That proves one image was rewritten. It says nothing about the rest. If the rewrite only touched the first image, or skipped tags written in a slightly different form, this assertion would still hold. The file's own header promises that the content's images, plural, get a width cap, so the test is weaker than its claim.

I want a check that covers the whole content rather than one spot. The simplest way is to count every `<img` occurrence and every `<img style="max-width:100%;height:auto;"` occurrence, then require the two counts to match. I also want a guard that the first count is above zero, so the comparison cannot pass trivially on content with no images. I considered parsing the HTML properly, but the test only has plain string handling, and a parser would add a dependency for little gain. I also considered a regex over whole img tags. Counting is easier to read, and because the existing `contains` line already fixes the exact form of a rewritten tag, counting that same prefix is consistent with it. For the counting I add a small private static helper. It walks `indexOf` forward past each match, so the counts are non-overlapping and a long needle is never counted twice.

The existing `contains` assertion stays unchanged, because it pins down the absolute localhost source and the spacing, which the counts do not cover. Each new assertion passes `content` as its message, just like the existing one, so a failure prints the HTML. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`. No new import is needed.

Two examples show the difference. Take content holding one paragraph and one rewritten image, `<p>… #INDvAUS</p><img style="max-width:100%;height:auto;"   src="http://localhost:…">`. Both the old check and the new checks pass, with 1 image and 1 capped. Now take the same content plus a second plain `<img src="x.png">`. The old check still passes, because its substring is present. The new check finds 2 images but only 1 capped and fails, reporting the mismatch together with the content.

One edge case: the `<img` count is case-sensitive, so an uppercase `<IMG` left untouched would not be counted. The fixture served for id 1 is probably lowercase like the rest of its markup, so I leave case folding out rather than widen the check on a guess. The unknown-id test and the WhatsApp and up-arrow tests do not touch this content and stay as they are.

@@ -56,6 +56,22 @@
         // shows an img tag rewritten with a max-width of 100% and an absolute source on the local
         // server.
         assertTrue(content, content.contains("90% of the side that won at home. #INDvAUS</p><img style=\"max-width:100%;height:auto;\"   src=\"http://localhost:"));
+
+        // Beyond that one tag, every image in the content must carry the same cap, and there must
+        // be at least one image so the comparison cannot pass on empty content.
+        int images = count(content, "<img");
+        int capped = count(content, "<img style=\"max-width:100%;height:auto;\"");
+        assertTrue(content, images > 0);
+        assertEquals(content, images, capped);
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
